The discovery tests check that the app follows the computer it is connected to when that computer moves to a new port, but nothing checks the opposite case. If a change to some other computer on the network made the app drop or switch its connection, every test here would still pass. Please cover it: while the app is connected to one computer, another one changing its name and port, and then going away, must leave the connection open and must still reach the listener. The existing reconnect check has to stay as strict as it is.

The reconnect test, updateOfTheConnectedComputerReconnectsToItsNewPort, sets up two local servers, and its final check wants accepted to equal the ports of both, in order. That proves the app moves when it should. It says nothing about when the app should stay put, because the update it sends is for service "a", the same computer the app is meant to follow. An implementation that reconnects on every resolved service, without comparing names, would satisfy it just as well.

A user with two computers on one network is the person who would notice. The second computer's preview restarts on another port, or it is shut down, and the session with the first one should not be touched. So I want a mirror of the reconnect test: connect to "a", then let "b" change and disappear, and check that the first server still holds its connection.

The server code sits inside the existing test and only notes that a connection arrives. For the mirror case that is half of what I need: a stray connection to "b" would show, but simply hanging up on "a" would not. The serving loop already reads until the app closes its end, so the moment of hanging up is known there and merely goes unrecorded. I move the setup into a helper, startComputers, which fills an optional second list with a server's port once that loop ends. The reconnect test calls it with only the accepted list, and its final comparison is the same as today.

I consider looking for a disconnect message in the listener's events instead, but I would be guessing at its text, and it would only tell me what the app reports. Watching the socket from the computer's side tells me what the app does. I also consider copying the server block into the second test, but the comment about unread bytes resetting the connection describes a subtle point that I prefer to keep in one place.

Take concrete ports: the servers listen on 5001 and 5002, the app is connected to "a" on 5001, and "b" moves from 2000 to 5002. If the app wrongly follows "b", accepted becomes [5001, 5002]. In the present test that pair is exactly the success value, since there the second port belongs to "a" as well. In the new test the size exceeds one within the waiting second and assertFalse fails. With correct behaviour accepted stays [5001] and the wait simply runs out.

Removal needs the other list. If the app closes its connection when "b" goes away, no new connection need arrive, so accepted could stay [5001] while closed becomes [5001]. Checking closed after the removal catches that, and because nothing clears the list, it also catches a hang-up caused by the earlier update. One limit remains: if the app closes while bytes are still unread, the server's read may throw and the port is not noted. The server sends a single short reply, and the test waits for the connected event first, so that reply has probably been read by then.

Proving that nothing happens takes a bounded wait. I give the app one second after each change, which adds about two seconds to a passing run. A longer wait would catch slower mistakes at a cost paid every time, and one second seems a fair balance for connections on the loopback address. This relies on AppHost.runUntil returning false when its time is up, which its use inside assertTrue suggests.

In the good case the second server never receives a connection, so its thread stays in accept. I make the server threads daemons so that they cannot keep the test process alive. Closing the socket would end the wait too, but with an exception on that thread and noise in the output. Finally, the test checks that the listener hears both the update and the removal of "b"; otherwise a discovery that ignores other computers while connected would pass for the wrong reason.

@@ -10,6 +10,7 @@
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,22 @@
         override fun clone(): ServiceEvent = this
     }
 
+    /** Starts computers that take one connection each; their ports go to [accepted], and to [closed] once the app hangs up. */
+    private fun startComputers(count: Int, accepted: MutableList<Int>, closed: MutableList<Int> = mutableListOf()): List<ServerSocket> {
+        val servers = List(count) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+        for (server in servers) Thread {
+            server.accept().use {
+                synchronized(accepted) { accepted.add(server.localPort) }
+                while (!String(it.getInputStream().readNBytes(1)).endsWith(">")) continue
+                it.getOutputStream().write("<skala type=\"100\"></skala>".toByteArray())
+                // kept open until the app closes it: closing on unread bytes would reset the connection
+                while (it.getInputStream().read() >= 0) continue
+            }
+            synchronized(closed) { closed.add(server.localPort) }
+        }.apply { isDaemon = true }.start() // a computer the app never connects to waits forever
+        return servers
+    }
+
     @Test
     fun addsUpdatesAndRemovesComputers() {
         val events = mutableListOf<String>()
@@ -54,16 +71,7 @@
     fun updateOfTheConnectedComputerReconnectsToItsNewPort() {
         AppHost.setWifiAddress()
         val accepted = mutableListOf<Int>()
-        val servers = List(2) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
-        for (server in servers) Thread {
-            server.accept().use {
-                synchronized(accepted) { accepted.add(server.localPort) }
-                while (!String(it.getInputStream().readNBytes(1)).endsWith(">")) continue
-                it.getOutputStream().write("<skala type=\"100\"></skala>".toByteArray())
-                // kept open until the app closes it: closing on unread bytes would reset the connection
-                while (it.getInputStream().read() >= 0) continue
-            }
-        }.start()
+        val servers = startComputers(2, accepted)
         val events = Collections.synchronizedList(mutableListOf<String>())
         val discovery = ComputerDiscovery(RuntimeEnvironment.getApplication())
         discovery.listener = Recorder(events)
@@ -79,4 +87,29 @@
         assertTrue(AppHost.runUntil(10000) { synchronized(accepted) { accepted == servers.map { it.localPort } } })
         discovery.shutdown()
     }
+
+    @Test
+    fun changesOfAnotherComputerLeaveTheConnectionAlone() {
+        AppHost.setWifiAddress()
+        val accepted = mutableListOf<Int>()
+        val closed = mutableListOf<Int>()
+        val servers = startComputers(2, accepted, closed)
+        val events = Collections.synchronizedList(mutableListOf<String>())
+        val discovery = ComputerDiscovery(RuntimeEnvironment.getApplication())
+        discovery.listener = Recorder(events)
+        Thread(discovery).start()
+        Thread.sleep(500)
+
+        discovery.serviceResolved(event("a", "Mac A", servers[0].localPort))
+        discovery.serviceResolved(event("b", "Mac B", 2000))
+        discovery.connectTo(discovery.computerList.first { it.uuid == "a" })
+        assertTrue(AppHost.runUntil(5000) { "connected Mac A" in events })
+        // a wrong move may come after the call returns, so the app gets a second to make it
+        discovery.serviceResolved(event("b", "Mac B2", servers[1].localPort))
+        assertFalse(AppHost.runUntil(1000) { synchronized(accepted) { accepted.size > 1 } })
+        discovery.serviceRemoved(event("b", "", 0))
+        assertFalse(AppHost.runUntil(1000) { synchronized(closed) { closed.isNotEmpty() } })
+        assertTrue(events.containsAll(listOf("added Mac B2", "removed Mac B2")))
+        discovery.shutdown()
+    }
 }
